A registry can be added to WSUDDI at any time, but it cannot be taken out again. The only way to drop one is to release the whole list, so withdrawing or reconfiguring a single registry costs all the others. Callers should be able to withdraw one registry by name, or swap it for another that keeps its position, since position decides which duplicate name wins. The registry that leaves should be released. A registry that fails to release should be logged and must not stop the remaining ones from being released, as happens today. Existing lookups keep their results.

The class has one way in and one way out. addUDDIRegistry appends any non-null registry, and releaseReferences walks the list and empties it. Nothing sits between the two. A caller who wants to drop one registry, or whose settings for one registry have changed, has to release everything and add the survivors again, and by then the survivors have been released as well.

Appending a fresh registry under the old name does not help either. The lookup returns the first entry whose name matches exactly, so the stale entry keeps winning. With a list of A named "main" and B named "backup", adding a new N named "main" gives A, B, N, and getUDDIRegistry("main") still returns A. N can be reached only through the arrays of all registries and of publishing registries. That is the real gap: an addition cannot supersede anything.

So I want two operations on the list, both addressed by name because that is how the class already finds a registry. One withdraws the first match, the other puts a given registry in its place. Both return a boolean that says whether anything matched, so a caller can tell a misspelt name from a completed change. An unknown name leaves the list alone.

Replacement deserves its own operation and should not be left to a removal followed by an addition. Removing A and appending N turns A, B into B, N, which changes the order of the array that callers receive and can change which duplicate wins. Setting N at A's index gives N, B. The name lookup then returns N for "main" and B for "backup", and nothing else moves.

Both operations need the same matching rule as getUDDIRegistry: exact comparison including case, first entry wins. I do not want that rule written twice, so the existing loop becomes a private search that returns an index, with -1 for no match or a null name, and getUDDIRegistry reads the entry at that index. For A, B and the name "backup", the loop returns B directly today. In the new form the search returns 1 and the getter fetches entry 1, which is B. For "Backup" the getter returns null both before and after.

Next comes the question of who releases the registry that leaves. I could hand it back unreleased and let the caller do it, but the holder already takes that duty for every entry when it empties the list. Keeping the duty here means a withdrawn registry gets the same treatment as one dropped with the rest, and no caller can forget it. The cost is that a caller who still holds a reference to the withdrawn registry holds a released one. The method comments have to say so.

There is one trap in that choice. addUDDIRegistry does not reject an object that is already in the list, so the same registry can appear twice. If the first occurrence is withdrawn and released, the second remains in the list as a released object. Replacing a registry with itself has the same shape: the set call returns the very object that was just stored, and releasing it would ruin the live entry. Both cases come down to one condition, so I release the departing object only when no remaining entry is that same object.

I make that check by identity and not with Vector's contains. contains goes through equals, and I would have to check whether WSUDDIRegistry defines equality by name or by address. If it does, two distinct registries that count as equal would make the departing one look as if it were still in use, and it would never be released. Comparing references asks exactly the question that matters here.

Release failures need settling as well. In releaseReferences the catch stands outside the loop, so the first registry that throws ends the walk. Take three entries where the one at index 1 throws. The loop removes and releases index 2, removes index 1, gets the exception, and index 0 stays in the list unreleased. That is poor in itself, and it would be odd for a single withdrawal to tolerate a failure that a full release does not.

I therefore move the release of one registry into a small private method with its own catch, which logs at the same finest level through the same logger, under its own method name. For the same three entries the new loop removes index 2, then index 1 with its failure logged, then index 0, and the list ends empty. The backward walk stays, since it still keeps each removal from shifting unvisited entries. The outer catch stays too, as a guard for the walk itself.

In the new operations the entry leaves the list before it is released. A failing release then cannot leave a half-released registry where lookups find it, and the caller still gets true, because the withdrawal did happen. Letting the exception out would force the caller to work out whether the list had changed, and it would differ from how the class treats release failures elsewhere.

A few edges follow from the rules already in place. With two registries named "main", withdrawing "main" takes the first, and the next lookup finds the second; a caller who wants both gone repeats the call until it returns false. A null replacement is refused and changes nothing, in line with addUDDIRegistry ignoring null. The replacement may carry a different name, which is what a rename needs, so I do not compare its name with the one being replaced.

I leave threading as it is. The present lookup already makes separate calls on the Vector as it walks, with no lock across them, and the new operations likewise search first and act second. Code that shares one holder between threads and withdraws registries while others look them up needs its own coordination. Locking only the new methods would suggest a guarantee that the rest of the class does not give.

Tests should pin down the order after a replacement, the fallback to the second duplicate after a withdrawal, and the false result with an untouched list for unknown and null names and for a null replacement. They should also show that replacing a registry with itself does not release it, that an object listed twice is released only when its last entry goes, and that a full release empties the list even when a middle registry throws. The comment at the top of the class also needs to mention the new ways out, since it describes how registries enter and leave.

@@ -1,7 +1,9 @@
 /*
  * Holds the UDDI registries known to the application and lets callers list all of them, list only
  * those with publishing enabled, or find one by name. Registries are added through
- * addUDDIRegistry, and releaseReferences empties the list after releasing each registry. A static
+ * addUDDIRegistry. removeUDDIRegistry takes a single one out, replaceUDDIRegistry swaps one for
+ * another in the same position, and releaseReferences empties the list; each of them releases the
+ * registries that leave. A static
  * copy of the default locale's language backs isSameLanguage, which compares a language code with
  * the local one.
  */
@@ -42,21 +44,11 @@
 
 			if (m_UDDIRegistries != null)
 			{
-				Object obj = null;
-
 				// The loop walks backwards so that each remove(i) does not shift entries that have
-				// not been visited yet. An exception stops the loop and leaves the lower-index
-				// registries in the list.
+				// not been visited yet. releaseRegistry handles a registry that fails to release,
+				// so one failure does not leave the others in the list.
 				for (int i = m_UDDIRegistries.size() - 1; i >= 0; i--)
-				{
-					obj = m_UDDIRegistries.remove(i);
-
-					if (obj != null && obj instanceof WSUDDIRegistry)
-					{
-						((WSUDDIRegistry) obj).releaseReferences();
-						obj = null;
-					}
-				}
+					releaseRegistry(m_UDDIRegistries.remove(i));
 			}
 		}
 		catch (Exception ex)
@@ -66,6 +58,39 @@
 		}
 	}
 
+	/**
+	 * Releases one registry that has already left the list. A failure is logged and not passed on,
+	 * because the registry is out of the list either way.
+	 */
+	private void releaseRegistry(Object obj)
+	{
+		try
+		{
+			if (obj instanceof WSUDDIRegistry)
+				((WSUDDIRegistry) obj).releaseReferences();
+		}
+		catch (Exception ex)
+		{
+			if (logger.isFinest())
+				logger.throwing(m_className, "releaseRegistry", ex);
+		}
+	}
+
+	/**
+	 * Releases a registry that has left one position, unless the same object is still listed at
+	 * another. The comparison is by identity, so an equal but distinct registry does not count.
+	 */
+	private void releaseUnlessListed(Object obj)
+	{
+		for (int i = 0; i < m_UDDIRegistries.size(); i++)
+		{
+			if (m_UDDIRegistries.get(i) == obj)
+				return;
+		}
+
+		releaseRegistry(obj);
+	}
+
 	static boolean isSameLanguage(String language)
 	{
 		if (m_language != null && language != null)
@@ -80,6 +105,41 @@
 	{
 		if (uddiRegistry != null)
 			m_UDDIRegistries.add(uddiRegistry);
+	}
+
+	/**
+	 * Takes the first registry with the given name out of the list and releases it, so callers
+	 * must not go on using it. Returns false, with the list unchanged, when no registry has that
+	 * name.
+	 */
+	public boolean removeUDDIRegistry(String name)
+	{
+		int index = indexOfUDDIRegistry(name);
+
+		if (index < 0)
+			return false;
+
+		releaseUnlessListed(m_UDDIRegistries.remove(index));
+		return true;
+	}
+
+	/**
+	 * Puts uddiRegistry in the position of the first registry with the given name and releases the
+	 * registry that was there. The new registry may have a different name. Returns false, with the
+	 * list unchanged, when uddiRegistry is null or no registry has the given name.
+	 */
+	public boolean replaceUDDIRegistry(String name, WSUDDIRegistry uddiRegistry)
+	{
+		if (uddiRegistry == null)
+			return false;
+
+		int index = indexOfUDDIRegistry(name);
+
+		if (index < 0)
+			return false;
+
+		releaseUnlessListed(m_UDDIRegistries.set(index, uddiRegistry));
+		return true;
 	}
 
 	public WSUDDIRegistry[] getUDDIPublishingRegistries()
@@ -128,6 +188,19 @@
 
 	public WSUDDIRegistry getUDDIRegistry(String name)
 	{
+		int index = indexOfUDDIRegistry(name);
+
+		if (index < 0)
+			return null;
+
+		return (WSUDDIRegistry) m_UDDIRegistries.get(index);
+	}
+
+	/**
+	 * Returns the position of the first registry with the given name, or -1 when there is none.
+	 */
+	private int indexOfUDDIRegistry(String name)
+	{
 		if (name != null)
 		{
 			Object obj = null;
@@ -147,11 +220,11 @@
 					// registry added first wins.
 					if (aName != null &&
 							aName.compareTo(name) == 0)
-						return uddiRegistry;
+						return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
 	}
 }
